Changing the password accepts any non-empty new password: one character is enough, and so is a new password identical to the old one. The server is asked anyway. The screen should reject both cases with a clear message before sending the request.

Today submitChange trims the three fields and checks only a few things. The old password must not be empty when has_set_pwd is true, both new fields must be non-empty, and the two new entries must match. After that it calls mUserBiz.changePassword. Nothing limits how long or short the new password is, and nothing compares it with the old one. A user can set "a" as their password. They can also type the current password as the "new" one, and the app then reports "密码修改成功" for a change that did nothing.

I want two more client-side rules, applied after the match check and before the request. The new password must be between 6 and 16 characters after trimming, and it must differ from the old one. I hold the bounds in two private static final constants next to the other fields. The toast text is built from those constants, so the message cannot drift from the check. I keep the rules in submitChange rather than in onFailure or onResponse, because those only react to what the server says. The existing style is early return with a ToastUtil message, so I follow that.

For ordering, the length check comes after the equality check, so it runs on one confirmed value. The same-as-old check can safely use new_password.equals(old_password). new_password is non-empty by then, and an empty old_password, allowed while has_set_pwd is false, can never equal it. Length is measured on the trimmed string, matching how the value is sent. The request arguments and what onResponse stores do not change.

Two examples. With new and confirm both "abc", the current code calls changePassword("abc", old). With the new rules it shows "新密码长度需为6-16位" and sends nothing. With old "12345678" and new and confirm "12345678", the request is sent today. After the change the user sees "新密码不能与旧密码相同". A Robolectric test should pin down three cases: a 5-character password is rejected, a 6-character one reaches changePassword, and one equal to the old password is rejected.

@@ -38,6 +38,11 @@
      * Kept as a field because onResponse saves it after the request returns.
      */
     private String new_password = null;
+    /**
+     * Accepted length range of the new password, measured after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -88,6 +93,19 @@
             ToastUtil.show(this, "新密码与确认密码不一致");
             return;
         }
+
+        // Checked once the two new entries are known to match.
+        if (new_password.length() < MIN_PWD_LENGTH
+                || new_password.length() > MAX_PWD_LENGTH) {
+            ToastUtil.show(this, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return;
+        }
+
+        // An empty old password never matches, since the new one is non-empty here.
+        if (new_password.equals(old_password)) {
+            ToastUtil.show(this, "新密码不能与旧密码相同");
+            return;
+        }
         // Arguments go new password first, then old.
         mUserBiz.changePassword(new_password, old_password);
     }
